When the captcha picture is refreshed several times quickly on the registration screen, a slow earlier download can replace the newer picture. Only the picture from the most recent refresh should ever appear, so that users type the characters belonging to their latest request.

Each call to getBitmap starts its own thread, fetches a picture from AppConf.IMAGE_CODE_WAI and posts it to handler, which puts whatever arrives into pic_img. Nothing ties a message to the request that caused it, so the order of arrival decides the picture, not the order of the requests. The server probably checks the answer against the last captcha it issued, though that still has to be confirmed on its side. If so, a late older picture leaves the user copying characters that can no longer match.

I give every request a number. getBitmap raises a counter and keeps the value for its own thread, which sends it along in msg.what; handleMessage ignores any message whose number is not the current one. Removing pending messages from handler at each refresh would be shorter, but it misses a download that is still running and posts later. Blocking refreshes until the current download ends would leave the user waiting on a slow one. The counter needs no lock as long as getBitmap is called from the main thread, which is probably always so since it serves taps and screen setup; the worker only reads its own final copy.

Take the download at screen setup and one quick refresh, where request 1 is slow and request 2 is fast. At present picture 2 appears and is then overwritten by picture 1. With the numbers, captchaRequestId is 2 when picture 1 arrives with what equal to 1, so it is dropped and picture 2 stays. If picture 1 arrives first but after the second request has started, it is dropped too, where today it would show briefly. A single request carries 1 against a counter of 1 and is displayed as before.

If the newest download yields a null bitmap, that null still reaches setImageBitmap as it does now, and an older picture does not stand in for it. Two requests could also reach the server in swapped order, which this cannot detect. Since handler is package-private, anything else posting to it would now need the current number. A test should deliver message 2 and then message 1 after screen setup and one refresh and check that the second bitmap remains.

@@ -70,12 +70,20 @@
      */
     private boolean isCounting;
     /**
+     * Number of the most recent captcha request. It is read and changed on the main thread only.
+     */
+    private int captchaRequestId;
+    /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may safely set pic_img. getBitmap's worker thread posts the
-     * downloaded captcha bitmap as msg.obj.
+     * downloaded captcha bitmap as msg.obj and the number of its request as msg.what.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A newer captcha has been requested since, so this picture is out of date.
+            if (msg.what != captchaRequestId) {
+                return;
+            }
             pic_img.setImageBitmap((Bitmap) msg.obj);
         }
     };
@@ -179,14 +187,17 @@
     /**
      * Downloads the captcha from AppConf.IMAGE_CODE_WAI off the main thread, because a network
      * fetch there would block the UI, and passes the bitmap to handler. When calls overlap, each
-     * starts its own thread, and the message handled last decides which image stays shown.
+     * starts its own thread, and only the image of the latest call is shown. Call it on the main
+     * thread.
      */
     private void getBitmap() {
+        final int requestId = ++captchaRequestId;
         new Thread(new Runnable() {
             @Override public void run() {
                 Bitmap bm =
                     GetInternetPicture.getInternetPicture(RegisterNewActivity.this, AppConf.IMAGE_CODE_WAI);
                 Message msg = new Message();
+                msg.what = requestId;
                 msg.obj = bm;
                 handler.sendMessage(msg);
             }
